The tracking client can only look up one check item per call. A caller that needs the record configuration, the count for a time, today's data or the details of several items has to write its own loop, and so does a caller with several chart requests. Let callers ask for several items, or several chart requests, in one call, using the endpoints that exist today. Each item keeps its own reply, in the order asked, and a repeated item code is asked for once. Chart replies line up with their requests. A failing request still throws. Existing methods stay unchanged.

The lookups I am concerned with all have the same narrow shape. queryCheckParamConfig, queryCountByTime, queryTodayDetail and queryById each take one patientId and a single checkItemCode, and queryChartDetail takes a single TrackCheckDetailQueryReq. Each of them answers with one BaseResponse. A patient on a tracking plan probably has more than one item configured, so a page that shows them side by side has to go through these methods repeatedly.

The need follows directly from those signatures. A caller holding a list of codes has to write a loop, choose a container, decide what to do with a repeated code and decide how to remember which reply belongs to which code. None of that is specific to the caller, and two callers doing it separately can easily make different choices. The interface that owns the per-item calls is the natural place to settle it once.

The obvious alternative is a new mapping that accepts a list of codes and returns everything in one round trip. That would be cheaper on the network, but it depends on the health service offering such a path, and nothing here tells me that it does. Declaring a mapping the server does not answer gives callers a method that compiles and then fails at run time. I therefore stay with the endpoints that exist and compose them on the client side.

Default methods on the interface are the right vehicle for that. An abstract method would have to carry a mapping, and it would also break any class that implements this interface, which a server-side controller or a fallback probably does. A default method needs no mapping, Feign leaves it out when it builds its request templates, and an invocation on the proxy runs the body with the proxy as this. The inner calls therefore go out as ordinary requests.

For the result I want a Map from check item code to the untouched BaseResponse, not a merged payload. BaseResponse can presumably carry an unsuccessful outcome as well as data, and folding several of them into one would force me to invent a rule for partial success. Keeping each wrapper under its code leaves that judgement with the caller, who can tell exactly which item came back badly.

Order and duplicates matter as well. I run the loop over a LinkedHashSet built from the given collection and store the replies in a LinkedHashMap, so iteration follows the first appearance of each code. A repeated code costs one request, because asking the same question again within one call brings nothing new. I prefer this to computeIfAbsent, since that would silently drop a code whose reply happens to be null, while put records a key for every code asked.

Take the codes "A", "B", "A" for one patient and one checkTime. Today a caller looping over queryTodayDetail sends three requests unless it removes the repeat itself, and it must pair the replies with the codes on its own. With queryTodayDetails the same input sends two requests, first for "A" and then for "B", and returns a map whose keys are "A" and "B" in that order, each holding its own BaseResponse of TrackCheckTodayResp.

An empty collection is the other input worth thinking through. A caller's loop over no codes sends nothing, and the new methods behave the same way: the set is empty, the body of the loop never runs, and an empty map comes back. That suits a patient without configured items, because the caller needs no special branch. For the chart variant the equivalent result is an empty list.

Charts need a slightly different treatment. queryChartDetail takes a whole TrackCheckDetailQueryReq, which may well differ in more than the item, and I do not want to guess which of its fields would make a sensible key. So queryChartDetails accepts a list of requests and returns a list in which position i answers request i. It does not remove repeats, because doing so would shift positions and would depend on how the request class defines equality.

Failures that surface as exceptions need a clear rule. If the second of three requests throws, the exception leaves the default method, the third request is never sent and the first reply is lost. Swallowing the exception would mean fabricating a BaseResponse, and I have no grounds for choosing its contents. Letting it through matches what a hand-written loop around the single-item method does today, and the comments on the new methods state it so that nobody expects a partial result.

I keep the requests sequential. Running them in parallel would shorten the wait for long lists, but it would move calls onto other threads, and header handling or tracing around Feign often relies on thread-bound context. The cost is that the total time grows with the number of distinct codes, so the comments say plainly that each one is a request. If a circuit breaker wraps the client, its time limit probably also spans the whole default method; that has to be checked against the configuration before anyone passes long lists.

The names deserve some care too. I give the new methods distinct names instead of overloading the existing ones, so that a call with a null argument or a mock matcher stays unambiguous. The plural works for most of them, but queryByIds would mislead, since the argument is a collection of item codes and the patient stays single. queryByCheckItemCodes says what is actually varied. The parameter order follows the single-item methods, with the collection standing where the single code stood.

The comment at the top of the file has to change along with this. It says that Feign turns each method call into one HTTP request, which stops being true once a default method can send several, or none. I restrict that sentence to the annotated methods and describe the default ones next to it. Beyond that only the imports for the collection types are needed. The single-item signatures and their annotations stay as they are, and the admin controller that calls pageManage through this client is unaffected.

A test can use a small stub of the interface that records its arguments, or a Mockito mock calling the real default methods. It should pin that "A", "B", "A" leads to exactly two single-item calls in that order with userId, patientId and, where present, appIdType and checkTime passed through unchanged. It should also pin that each returned wrapper is the very object the single call gave, that empty input sends nothing, that chart replies keep their positions when a request is repeated, and that an exception on one code reaches the caller. A further check that the Feign proxy still builds with the default methods present would cover the wiring.

@@ -2,8 +2,11 @@
  * Declares a Spring Cloud OpenFeign client through which callers reach the health service's
  * tracking endpoints for a patient's configured check items. These cover card lists, paged lists,
  * records grouped by year and month, record creation, daily counts, chart and today data, item
- * details, recommended items and operations-side paging. Feign turns each method call into one
- * HTTP request built from its annotations and decodes the reply into a BaseResponse wrapper. Most
+ * details, recommended items and operations-side paging. Feign turns each annotated method call
+ * into one HTTP request built from its annotations and decodes the reply into a BaseResponse
+ * wrapper. The default methods have no mapping of their own: they call a single-item method once
+ * for each check item or chart request given, one after another, and hand back the separate
+ * replies without merging them. Most
  * methods send the user id in the current_user_id header, and several also send
  * current_app_id_type. No state is shared between calls and no call order is required.
  */
@@ -38,7 +41,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -136,6 +144,25 @@
     BaseResponse<List<TrackCheckRecordConfigResp>> queryCheckParamConfig(@RequestHeader(name = "current_user_id") Long userId,
                                                                              @RequestParam("patientId") @NotNull Long patientId,
                                                                              @RequestParam("checkItemCode") @NotNull String checkItemCode);
+
+    /**
+     * Calls queryCheckParamConfig for several check items of one patient. Each distinct code costs
+     * one HTTP request, sent in the order given. An exception from any request ends the call, and
+     * the replies gathered so far are lost.
+     * @param userId
+     * @param patientId
+     * @param checkItemCodes a repeated code is asked for once; an empty collection sends nothing
+     * @return the separate replies by check item code, in order of first appearance
+     */
+    default Map<String, BaseResponse<List<TrackCheckRecordConfigResp>>> queryCheckParamConfigs(Long userId,
+                                                                                               Long patientId,
+                                                                                               Collection<String> checkItemCodes) {
+        Map<String, BaseResponse<List<TrackCheckRecordConfigResp>>> replies = new LinkedHashMap<>();
+        for (String checkItemCode : new LinkedHashSet<>(checkItemCodes)) {
+            replies.put(checkItemCode, queryCheckParamConfig(userId, patientId, checkItemCode));
+        }
+        return replies;
+    }
 
     /**
      * 添加就诊人检查记录信息
@@ -164,6 +191,29 @@
                                            @RequestParam(name = "checkTime") @NotNull(message = "检查时间不能为空") Long checkTime);
 
     /**
+     * Calls queryCountByTime for several check items of one patient at the same check time. Each
+     * distinct code costs one HTTP request, sent in the order given. An exception from any request
+     * ends the call, and the replies gathered so far are lost.
+     * @param appIdType
+     * @param userId
+     * @param patientId
+     * @param checkItemCodes a repeated code is asked for once; an empty collection sends nothing
+     * @param checkTime
+     * @return the separate replies by check item code, in order of first appearance
+     */
+    default Map<String, BaseResponse<Integer>> queryCountsByTime(Integer appIdType,
+                                                                 Long userId,
+                                                                 Long patientId,
+                                                                 Collection<String> checkItemCodes,
+                                                                 Long checkTime) {
+        Map<String, BaseResponse<Integer>> replies = new LinkedHashMap<>();
+        for (String checkItemCode : new LinkedHashSet<>(checkItemCodes)) {
+            replies.put(checkItemCode, queryCountByTime(appIdType, userId, patientId, checkItemCode, checkTime));
+        }
+        return replies;
+    }
+
+    /**
      * 根据检查项编码查询图表数据
      * @param userId
      * @param request
@@ -175,6 +225,25 @@
     BaseResponse<TrackCheckChartsResp> queryChartDetail(@RequestHeader(name = "current_app_id_type") Integer appIdType,
                                                          @RequestHeader(name = "current_user_id") Long userId,
                                                         @RequestBody @Valid TrackCheckDetailQueryReq request);
+
+    /**
+     * Calls queryChartDetail for several chart requests. Every request in the list costs one HTTP
+     * request, repeated ones included, so that replies and requests keep the same positions. An
+     * exception from any request ends the call, and the replies gathered so far are lost.
+     * @param appIdType
+     * @param userId
+     * @param requests an empty list sends nothing
+     * @return the separate replies, each at the position of its request
+     */
+    default List<BaseResponse<TrackCheckChartsResp>> queryChartDetails(Integer appIdType,
+                                                                       Long userId,
+                                                                       List<TrackCheckDetailQueryReq> requests) {
+        List<BaseResponse<TrackCheckChartsResp>> replies = new ArrayList<>(requests.size());
+        for (TrackCheckDetailQueryReq request : requests) {
+            replies.add(queryChartDetail(appIdType, userId, request));
+        }
+        return replies;
+    }
 
 
     /**
@@ -195,6 +264,29 @@
                                                        );
 
     /**
+     * Calls queryTodayDetail for several check items of one patient at the same check time. Each
+     * distinct code costs one HTTP request, sent in the order given. An exception from any request
+     * ends the call, and the replies gathered so far are lost.
+     * @param appIdType
+     * @param userId
+     * @param patientId
+     * @param checkItemCodes a repeated code is asked for once; an empty collection sends nothing
+     * @param checkTime
+     * @return the separate replies by check item code, in order of first appearance
+     */
+    default Map<String, BaseResponse<TrackCheckTodayResp>> queryTodayDetails(Integer appIdType,
+                                                                             Long userId,
+                                                                             Long patientId,
+                                                                             Collection<String> checkItemCodes,
+                                                                             Long checkTime) {
+        Map<String, BaseResponse<TrackCheckTodayResp>> replies = new LinkedHashMap<>();
+        for (String checkItemCode : new LinkedHashSet<>(checkItemCodes)) {
+            replies.put(checkItemCode, queryTodayDetail(appIdType, userId, patientId, checkItemCode, checkTime));
+        }
+        return replies;
+    }
+
+    /**
      * 查询检查项详情
      * @param userId
      * @param patientId
@@ -208,6 +300,27 @@
                                                   @RequestParam("checkItemCode") String checkItemCode);
 
     /**
+     * Calls queryById for several check items of one patient. Each distinct code costs one HTTP
+     * request, sent in the order given. An exception from any request ends the call, and the
+     * replies gathered so far are lost.
+     * @param appIdType
+     * @param userId
+     * @param patientId
+     * @param checkItemCodes a repeated code is asked for once; an empty collection sends nothing
+     * @return the separate replies by check item code, in order of first appearance
+     */
+    default Map<String, BaseResponse<TrackCheckDetailsResp>> queryByCheckItemCodes(Integer appIdType,
+                                                                                   Long userId,
+                                                                                   Long patientId,
+                                                                                   Collection<String> checkItemCodes) {
+        Map<String, BaseResponse<TrackCheckDetailsResp>> replies = new LinkedHashMap<>();
+        for (String checkItemCode : new LinkedHashSet<>(checkItemCodes)) {
+            replies.put(checkItemCode, queryById(appIdType, userId, patientId, checkItemCode));
+        }
+        return replies;
+    }
+
+    /**
      * 查询推荐的检查项列表
      * @param userId
      * @param trackCheckRecommendQueryReq
